The archive size limits in the project zipper do not limit the archive. The byte count that is checked against the warning and error limits starts from zero again in every directory, so a project that spreads its files over several subfolders can produce an archive far larger than the error limit without any warning or failure. Only a single folder whose own files are too large is caught. The limits should apply to the total number of bytes written into one archive, across the root and all included subdirectories, while excluded folders still do not count.

Today the array overload of processZipFiles declares a local int totalLength set to 0 at the top of every call. Each subdirectory is handled by a fresh call through the single-directory overload, so each call gets its own counter. The counter grows only with the bytes of regular files in that one listing, and the checks against Constant.ZIP_ERROR_FILESIZE and Constant.ZIP_WARN_FILESIZE compare only that local value. The existing comment even says so: the limits apply to one directory's direct files, not to the whole archive. That contradicts the purpose of a size limit on an archive, and the class header describes a running byte count, which the code does not keep.

Take a root with three subdirectories, each holding files that add up to about 0.6 times the error limit. Under the present lines each listing peaks at 0.6 of the limit, so nothing throws, nothing is even warned about if 0.6 is below the warning limit, and createZipFile returns true for an archive of about 1.8 times the limit. The same holds for a root with a single small file plus one large folder: the two are counted apart. With a counter carried through the recursion, the first directory ends at 0.6, the second passes the limit partway through, ApplicationException is thrown, and createZipFile deletes the partial archive and returns false.

The code itself suggests two ways to carry the count. One is a field on Zipper, but the class is shared: OutputFileSelector keeps it as a static instance and it is obtained from the Injector elsewhere, and the header states that calls share no state besides the logger. A field would need resetting and would break that promise. The other is to pass the count down and hand it back up, which keeps each call self-contained. I take that: both private overloads get a long totalLength parameter and return the updated total, and the recursion assigns the returned value back before moving to the next sibling.

I widen the counter to long while I am at it, since it now accumulates over a whole tree rather than one folder and an int is the wrong type for a total that is meant to grow. Comparing a long against the constants works whether they are int or long, so the checks read the same.

createZipFile passes 0L as the starting count and ignores the return value; the boolean it returns keeps its meaning, and the public signatures stay untouched, so CopyToCloudModeTask and DialogProjectHandleLocal compile and call it as before. The only behaviour they notice is the intended one: a tree whose total passes the error limit now yields false and no archive, where it used to succeed.

Excluded directories are never descended into, so their bytes never enter the count, which is what one would expect. A subdirectory whose listFiles returns null falls through the files != null guard and returns the count unchanged, so it neither adds nor resets anything. The log texts stay as they are, including the wording about the input file and the fact that every buffer past the warning limit logs again; with a whole-archive count that repeated warning now continues across later files, which matches the existing comment about later buffers.

Comments that my change makes false have to be mended: the one above the local counter, the note at the call in createZipFile about where the depth starts, and the doc comments of both private overloads, which should now say what totalLength means on entry and what is returned.

A test should build a temporary tree with two or more subdirectories whose files are each below the error limit but together above it, and assert that createZipFile returns false and the zip file no longer exists. A companion case should put the large folder in excludedDirs and assert that the archive is created and true is returned, and a case with a single flat directory below the limit should still succeed, pinning down that ordinary projects are unaffected.

@@ -61,9 +61,10 @@
                 zipFile.createNewFile();
             }
             zipStream = new ZipOutputStream(new FileOutputStream(zipFile.getAbsolutePath()));
-            // Depth starts at 0 for the root's children, and any ApplicationException thrown while
-            // recursing lands in the first catch.
-            processZipFiles(entryDir, files, 0, zipStream, excludedDirs);
+            // Depth and the running byte count both start at 0 for the root's children. The count
+            // is carried through every subdirectory, so the size limits apply to the whole archive,
+            // and any ApplicationException thrown while recursing lands in the first catch.
+            processZipFiles(entryDir, files, 0, zipStream, excludedDirs, 0L);
             // Closing here finishes the archive, so true is returned only after it is complete;
             // the close in finally covers the paths that leave early.
             zipStream.close();
@@ -162,23 +163,25 @@
 
     /**
      * Recursion step for one subdirectory: lists its children and hands them to the array
-     * overload; a null listing adds nothing.
-     */
-    private void processZipFiles(File entryDir, File entryFile, int depth, ZipOutputStream zipStream, String[] excludedDirs) throws ApplicationException {
+     * overload together with the bytes archived so far; a null listing adds nothing and returns
+     * the count unchanged.
+     */
+    private long processZipFiles(File entryDir, File entryFile, int depth, ZipOutputStream zipStream, String[] excludedDirs, long totalLength) throws ApplicationException {
         File[] files = entryFile.listFiles();
-        processZipFiles(entryDir, files, depth, zipStream, excludedDirs);
+        return processZipFiles(entryDir, files, depth, zipStream, excludedDirs, totalLength);
     }
 
     /**
      * Skips entries that no longer exist; regular files become one entry each, and other entries
-     * are treated as directories to descend into.
-     */
-    private void processZipFiles(File entryDir, File[] files, int depth, ZipOutputStream zipStream, String[] excludedDirs) throws ApplicationException {
+     * are treated as directories to descend into. totalLength is the number of bytes already
+     * written to the archive before this listing; the returned value adds the bytes written here
+     * and in every subdirectory below it.
+     */
+    private long processZipFiles(File entryDir, File[] files, int depth, ZipOutputStream zipStream, String[] excludedDirs, long totalLength) throws ApplicationException {
         if (files != null) {
             byte[] buffer = new byte[1024];
-            // Counts the bytes of all files in this one listing. Each recursive call starts again
-            // at 0, so the limits apply to one directory's direct files, not to the whole archive.
-            int totalLength = 0;
+            // totalLength keeps counting across files and subdirectories, so the limits below
+            // apply to everything written into the archive so far.
 
             for (File file : files) {
                 if (file.exists()) {
@@ -230,11 +233,12 @@
                         List<String> excludedList = Arrays.asList(excludedDirs);
                         String fileName = file.getName();
                         if (!excludedList.contains(fileName))
-                            processZipFiles(entryDir, file, depth + 1, zipStream, excludedDirs);
-                    }
-                }
-            }
-
-        }
+                            totalLength = processZipFiles(entryDir, file, depth + 1, zipStream, excludedDirs, totalLength);
+                    }
+                }
+            }
+
+        }
+        return totalLength;
     }
 }
